The selection state of the lucky-bag amount row drifts away from what the user sees. setContent highlights the second button but leaves the stored index where it was. After content is loaded or swapped, a tap on a button can therefore go unreported to the listener. A tap on the first button before anything else is never reported either. Out-of-range indices are reported and remembered even though nothing is highlighted. The listener is also called before the new amount is readable. The selected index, the highlight, the amount and the listener calls should always agree, with setContent staying silent as it is today.

The row keeps three pieces of state that should describe one thing: which button is highlighted, the amount that button carries, and the index stored in selectedIndex. Only setSelectedIndex keeps all three together. setContent highlights the second button and reads its tag into selectedAmount, but it never writes selectedIndex. From then on the index the view compares against is whatever it was before the content arrived.

That matters because setSelectedIndex decides whether to notify the listener with `selectedIndex != index`. Take a fresh view. selectedIndex starts at 0 and setContent receives [10, 50, 100, 500]. The second button is highlighted and getSelectAmount returns 50, but selectedIndex is still 0. When the user taps the first button, the highlight moves and the amount becomes 10, yet the listener hears nothing because 0 equals 0.

The dialog calls setContent once with the normal list and again with the super list, so the same drift happens on every swap. Suppose the user has picked the fourth button, so selectedIndex is 3 and the amount is 500. The list is then replaced with [20, 80, 200, 800]. The second button lights up and the amount becomes 80, but selectedIndex stays 3. If the user taps the fourth button again, the amount becomes 800 and the highlight moves, but the listener is silent.

The ordering inside setSelectedIndex is a second fault. The listener is called before the loop that moves the highlight and before updateSelectedAmount runs. A listener that asks getSelectAmount for the new total inside onAmountSelected gets the previous button's amount. The dialog reads getSelectAmount to compute its total, so it is the kind of caller this hurts.

The range check comes after the notification, and the assignment to selectedIndex comes after the range check. So setSelectedIndex(5) or setSelectedIndex(-1) tells the listener about a position no button has. It leaves the old highlight and amount in place and still stores the bad index. The stored index then no longer matches the highlighted button, which is the same drift as with setContent, reached another way.

The starting value of 0 is the last piece. Before any content is set, a tap on the first button is never reported, because the view already claims index 0 is selected although nothing is highlighted. I will introduce a NO_SELECTION value of -1 and start selectedIndex there. The first real selection of any button then counts as a change.

The fix is to move the "highlight this button, take its amount, record its index" step into one private helper, applySelection, and have both paths use it. setContent fills texts and tags in its loop and then calls applySelection with the default index. That default becomes a named DEFAULT_SELECTED_INDEX of 1, so the stored index always follows the highlight. setSelectedIndex first checks the index with a small isValidIndex helper and returns at once for anything outside 0 to length minus one: no listener call, no highlight change, no stored index. For a valid index it remembers the previous index, applies the selection, and only then notifies the listener if the index really changed.

I considered having setContent simply call setSelectedIndex(1). The code suggests it, but it would make setContent notify the listener whenever the new default differs from the previous choice. The class documents setContent as silent, and the dialog calls it while swapping lists. A callback arriving in the middle of that swap is a behaviour change nobody asked for. Sharing the lower-level helper keeps setContent silent while still updating the index.

updateSelectedAmount has a related gap. It only writes selectedAmount when the tag is an Integer and otherwise keeps the old value. That value belongs to a button that is no longer highlighted. If a list contains a null at the second position, setContent shows "null" and tags the button with null, and getSelectAmount keeps reporting the previous list's amount. Since the goal is for the amount to describe the highlighted button, a button without an Integer tag now yields 0. That matches the documented starting state of the field, which is 0 until a tagged button is selected. The redundant null check before instanceof goes away, because instanceof already rejects null.

The helper loops over amountViews and calls setSelected(i == index) on every non-null view. That is equivalent to the old true/false branches. It then reads the amount from amountViews[index] once, outside the loop. A null view at that index now yields an amount of 0 rather than keeping the old one, which fits the same rule. The buttons come from findViewById on a layout that defines all four ids, so they are probably never null in practice.

With the new lines, the first example runs as follows. setContent([10, 50, 100, 500]) highlights the second button, sets the amount to 50 and sets selectedIndex to 1, with no callback. A tap on the first button highlights it, sets the amount to 10 and selectedIndex to 0, then calls onAmountSelected(0), and getSelectAmount inside that call returns 10. In the swap example, selectedIndex becomes 1 when the super list arrives, so tapping the fourth button reports 3 and the amount 800 is already readable.

Several paths stay as they are. A list shorter than four is still ignored completely: no texts, no tags, no selection change. Longer lists still use only the first four values and select the second. Tapping the button that is already selected still produces no callback. setListener is unchanged, so a null listener still silences notifications. getSelectAmount keeps its name and return type, so the dialog's `int totalAmount = amountView.getSelectAmount()` compiles and, for ordinary integer lists, gets the same value as today.

Some behaviour callers will notice. The first tap on the first button is now reported. Taps after setContent are reported against the button the user actually saw selected. Out-of-range calls to setSelectedIndex are ignored instead of being reported. The callback now fires after the amount is updated, not before. I also need to correct the comments that become false: the class header, the field notes about the starting index and the preserved amount, and the note in updateSelectedAmount. I will document the listener contract on onAmountSelected and getSelectAmount so the ordering guarantee is written down.

A test should cover several cases. After setContent, tapping index 0 fires the listener exactly once with 0, and getSelectAmount inside the callback equals the first value. After selecting index 3 and calling setContent with a new list, tapping index 3 fires again. setSelectedIndex(-1) and setSelectedIndex(4) fire nothing and leave both highlight and amount untouched. setContent itself never fires the listener. A list with a null second element makes getSelectAmount return 0. A three-element list leaves every part of the state exactly as it was.

@@ -1,10 +1,10 @@
 /*
  * A row of four selectable amount buttons. setContent writes a list of integers into the buttons,
- * stores each integer as the button's tag and highlights the second button. A tap goes through
- * onClick to setSelectedIndex, which tells the listener when the index changes, highlights only
- * that button and reads its tag into selectedAmount. getSelectAmount returns the tag value of the
- * button selected most recently by either path. setContent changes the highlight and amount
- * without touching selectedIndex or calling the listener.
+ * stores each integer as the button's tag and selects the second button. A tap goes through
+ * onClick to setSelectedIndex, which highlights only that button, reads its tag into
+ * selectedAmount, records the index and then tells the listener when the index changed.
+ * getSelectAmount returns the tag value of the highlighted button. setContent updates the
+ * highlight, the amount and selectedIndex together but does not call the listener.
  */
 package com.talvevex.kc.ui.widget;
 
@@ -25,13 +25,23 @@
     private CenterDrawableTextView[] amountViews;
 
     /**
-     * Stays 0 until a button with an Integer tag is selected.
+     * Index used before any button is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Button that setContent selects whenever new content arrives.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * Amount of the highlighted button; 0 while no highlighted button carries an Integer tag.
      */
     private int selectedAmount;
     /**
-     * Starts at 0, so selecting the first button before any other produces no listener call.
+     * Index of the highlighted button, or NO_SELECTION before the first selection, so selecting
+     * the first button first also reaches the listener.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private AmountSelectListener listener;
 
 
@@ -68,35 +78,51 @@
     }
 
     private void updateSelectedAmount(TextView textView) {
-        // Only an Integer tag is read; any other tag, or none, keeps the previous amount.
-        if (textView != null && textView.getTag() != null && textView.getTag() instanceof Integer) {
+        // Only an Integer tag is read; a button without one has no amount, so the value of a
+        // previously highlighted button is not carried over.
+        if (textView != null && textView.getTag() instanceof Integer) {
             selectedAmount = (int) textView.getTag();
+        } else {
+            selectedAmount = 0;
         }
     }
 
-    public void setSelectedIndex(int index) {
-        // Runs before the range check, so the listener also hears out-of-range indices such as 5
-        // or -1, and it hears them before the highlight changes.
-        if (selectedIndex != index && listener != null) {
-            listener.onAmountSelected(index);
-        }
-        // An out-of-range index changes no highlight, yet it is still stored as selectedIndex
-        // below.
-        if (EmptyUtils.isNotEmpty(amountViews) && index < amountViews.length && index >= 0) {
-            for (int i = 0; i < amountViews.length; i++) {
-                if (amountViews[i] != null) {
-                    if (i == index) {
-                        amountViews[i].setSelected(true);
-                        updateSelectedAmount(amountViews[i]);
-                    } else {
-                        amountViews[i].setSelected(false);
-                    }
-                }
+    private boolean isValidIndex(int index) {
+        return EmptyUtils.isNotEmpty(amountViews) && index >= 0 && index < amountViews.length;
+    }
+
+    /**
+     * Highlights only the button at index, takes its amount and records the index. Callers check
+     * the index first.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountViews[i] != null) {
+                amountViews[i].setSelected(i == index);
             }
         }
+        updateSelectedAmount(amountViews[index]);
         selectedIndex = index;
     }
 
+    public void setSelectedIndex(int index) {
+        // Out-of-range indices such as 5 or -1 are ignored: no highlight, no stored index and no
+        // listener call.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        applySelection(index);
+        // The listener hears about a change only after the highlight and the amount are updated,
+        // so getSelectAmount already returns the new value inside the callback.
+        if (previousIndex != index && listener != null) {
+            listener.onAmountSelected(index);
+        }
+    }
+
+    /**
+     * Returns the amount of the highlighted button, also when called from inside the listener.
+     */
     public int getSelectAmount() {
         return selectedAmount;
     }
@@ -124,16 +150,13 @@
                     TextView amountView = amountViews[i];
                     if (amountView != null) {
                         amountView.setText(String.valueOf(values.get(i)));
-                        amountViews[i].setTag(values.get(i));
-                        // The second button is the default choice whenever content is set.
-                        if (i == 1) {
-                            amountViews[i].setSelected(true);
-                            updateSelectedAmount(amountViews[i]);
-                        } else {
-                            amountViews[i].setSelected(false);
-                        }
+                        amountView.setTag(values.get(i));
                     }
                 }
+                // The second button is the default choice whenever content is set. The index is
+                // recorded with the highlight so the next tap is compared against the button that
+                // is really highlighted; the listener is not called here.
+                applySelection(DEFAULT_SELECTED_INDEX);
             }
         }
     }
@@ -146,6 +169,10 @@
     }
 
     public interface AmountSelectListener {
+        /**
+         * Called after a tap or setSelectedIndex moves the selection to another valid button, once
+         * the new amount is available from getSelectAmount. Not called by setContent.
+         */
         void onAmountSelected(int position);
     }
 }
